When the explain popup layout is missing more than one required child, binding reports only the first missing one. The button is checked first, so a layout without the button never says whether the top image or the inner container are missing too. Fixing such a layout can take several rounds. I would like callers to be able to ask binding to check every required view and name all the missing ones in a single failure. The default behaviour and its exact message should stay the same for existing callers.

Today bind(View) resolves its children inside a labelled block called missingId. It looks up btn_konw first, then iv_top, then ll_container. Before each lookup it assigns the ID to the local id. On the first null it leaves the block, turns id into a resource name through getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on the first lookup says the later children are never looked up when the button is absent. So the exception can only ever name one ID.

That fail-fast shape is what the nested lookups are built for, and it costs nothing on the success path. Its drawback shows up while a layout is being changed. Suppose a variant of explain_popup has lost both iv_top and ll_container. The current code throws with the resource name of iv_top. Whoever fixes that adds the image, runs again, and only then learns about ll_container. If btn_konw is also gone, that is three rounds for three missing views.

I want an opt-in mode that checks all three required IDs up front and names every missing one at once. It must be opt-in because the existing message text is something a test or a crash grouping could depend on. bind(View) stays as it is from the outside. It delegates to a new bind(View, boolean reportAllMissing) with false. The three-argument inflate keeps calling bind(root), so inflation behaves exactly as before.

I considered turning the nested block itself into a collect-everything loop. That would tangle the label-and-break structure, whose comments explain precisely how id keeps the failing ID. It would also need a separate branch anyway to keep the single-name default. The simpler route is a pre-check that runs only when reportAllMissing is true and throws before the old block is reached. If the pre-check finds nothing missing, control falls into the untouched block. All three lookups there then succeed and the binding is built exactly as before. The cost is that each view is looked up twice in that mode. For three views, in a mode meant for diagnosis, that is acceptable.

The pre-check lives in a private helper, findMissingIdNames. It walks an int array of R.id.btn_konw, R.id.iv_top and R.id.ll_container in that order. It calls ViewFinder.findDescendant the same way the existing code does and collects getResourceName for each null result. Keeping the array order the same as the nested lookups means the names come out in the order a developer would otherwise discover them one at a time. Putting R.id values in an array initializer is fine even if they are not compile-time constants, unlike a switch.

A second helper builds the message. When exactly one name is missing, it returns the existing text, "Missing required view with ID: " plus the name, so the mode changes nothing in that case. When several are missing, it uses the plural "Missing required views with IDs: " followed by the names separated by ", ". I join them with a StringBuilder rather than a platform joining utility, because the file imports no such utility and this keeps to plain Java. The exception type stays NullPointerException in both modes, so anything catching it today keeps working.

Take a concrete case where the root contains btn_konw but neither iv_top nor ll_container. Under the present lines, and under the new bind(View) or bind(rootView, false), id is R.id.iv_top when the block breaks. The message is "Missing required view with ID: " plus iv_top's resource name. Under bind(rootView, true), findMissingIdNames returns two names, iv_top's and then ll_container's. The message becomes "Missing required views with IDs: " followed by those two names joined by a comma and a space.

Now a root that contains every child but ll_container. With reportAllMissing true the list holds one name, and the text is identical to the default path: "Missing required view with ID: " plus ll_container's resource name. With all three present, the list is empty and no exception is thrown. The nested block runs and returns an ExplainPopupBinding whose container and root are the same LinearLayout, as before.

One edge case is a child that exists but has the wrong type, for example an ImageView where the button should be. The pre-check only compares against null, so it passes, and the cast in the nested block then throws ClassCastException. The default path does the same, so the new mode neither hides nor adds that failure. Another edge case is a root that is not a LinearLayout. It still fails at the cast in the block, and only after the children are found, in both modes.

Several comments have to follow the change. The file header says bind stops at the first child not found. I extend it to say that callers can set reportAllMissing to have all three IDs checked before failing. The comment on the btn_konw lookup says the other children are never looked up. That remains true of that block, but it needs a note that in the reporting mode the full check has already run, so reaching that point means everything was found. The java.util.ArrayList and java.util.List imports go in as part of the change.

Tests should cover these points. For each single missing child, bind(root) and bind(root, true) throw with identical text. With two or three children missing, the reporting mode lists every name, in the order btn_konw, iv_top, ll_container, joined by ", " after the plural prefix. The default mode, in the same situation, still names only the first missing one. A complete layout binds successfully in both modes, with getRoot() and container being the same object.

No caller has to change. Existing calls to inflate and to bind(View) compile and behave as they do now. The reporting mode is something a developer turns on deliberately, probably in a debug path or a layout test, where the extra lookups do not matter.

@@ -1,8 +1,10 @@
 /*
  * Binds the explain_popup layout: a LinearLayout root holding a top image, an inner container and
  * a button. inflate loads the layout and hands it to bind, which resolves the three children in
- * order and stops at the first one not found. The root is exposed twice, once through getRoot and
- * once as the public container field, and both point to the same object.
+ * order and stops at the first one not found. Callers that want every missing child named at once
+ * can call bind with reportAllMissing set, which checks all three IDs before failing. The root is
+ * exposed twice, once through getRoot and once as the public container field, and both point to
+ * the same object.
  */
 package app.binding3;
 
@@ -20,6 +22,9 @@
 import app.viewbinding.ViewFinder;
 
 import com.gardenor.account.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExplainPopupBinding implements RootProvider {
     @NonNull
@@ -75,13 +80,29 @@
 
     @NonNull
     public static ExplainPopupBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    @NonNull
+    public static ExplainPopupBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        // With reportAllMissing every required ID is checked first, so one failure names all the
+        // missing children instead of only the first. A single missing child gives the same
+        // message as the default path.
+        if (reportAllMissing) {
+            List<String> missingIdNames = findMissingIdNames(rootView);
+            if (!missingIdNames.isEmpty()) {
+                throw new NullPointerException(missingViewsMessage(missingIdNames));
+            }
+        }
+
         // id is overwritten before each lookup, so after a failed check it still holds the ID that
         // was not found. The throw after the block turns it into a resource name of the form
         // package:type/entry for the message.
         int id;
         missingId: {
             // btn_konw is tried first; if it is absent, the other two children are never looked
-            // up.
+            // up here. With reportAllMissing the full check above has already run, so reaching
+            // this point means all three were found.
             id = R.id.btn_konw;
             Button btnKnow = (Button) ViewFinder.findDescendant(rootView, id);
             if (btnKnow != null) {
@@ -110,4 +131,33 @@
         String missingIdName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    // Resource names of every required child that cannot be found, in the same order as the
+    // lookups in bind.
+    @NonNull
+    private static List<String> findMissingIdNames(@NonNull View rootView) {
+        int[] requiredIds = {R.id.btn_konw, R.id.iv_top, R.id.ll_container};
+        List<String> missingIdNames = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (ViewFinder.findDescendant(rootView, requiredId) == null) {
+                missingIdNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIdNames;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIdNames) {
+        if (missingIdNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIdNames.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIdNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
